The three icon-button bodies in ScreenLambda (variants 0, 1 and 2) are copies of one another. Each repeats the same composer cast, skip check and J0_2.f call, and only the icon differs. Any fix to that shared path has to be made three times. Adding another icon button means copying a whole case again, and the copies can drift apart without anyone noticing. The button variants should share a single body, with each one's choice of icon visible in one place. Every variant must draw and skip exactly as it does now.

Today `n` switches on `variant`, and cases 0, 1 and 2 are almost identical. Each casts `composerArg` to `R.o_2` and reads `changed` from `changedArg`. If `(changed & 11) == 2` and `composer.G()` is true, it calls `composer.U()`. Otherwise it calls `J0_2.f(this.content, null, false, null, null, icon, composer, 196608, 30)` and returns `Unit.INSTANCE`. The only line that differs is the one that picks `icon`: `SearchComposables.clearIconComposable`, `app.forecast.ComposableSingletons.drawerIcon` or `app.forecast.ComposableSingletons.searchIcon`. All three blocks carry the same flag values (196608 and 30) and the same mask (11). Changing any of those, or the arguments to `J0_2.f`, means changing three places by hand.

I want one body for all three button variants. The case labels 0, 1 and 2 fall through into a single block, and the icon comes from a small static helper, `iconFor(int)`, placed after `n`. The helper switches on the variant and returns the same static field each case reads today. The skip check, the casts and the `J0_2.f` call then appear once for buttons. Adding another icon button becomes one more label plus one more `case` in `iconFor`.

One alternative is to hoist the cast and the skip check above the whole switch, since the default branch repeats them too. I am not doing that here. The default branch has its own comments and rotation logic, and keeping it untouched keeps this change about the button variants. The request is about the three copies, not the expand icon. Hoisting can follow later if it is wanted.

Another alternative is a static array of icons indexed by variant. I avoid that because an array would read the three `Z.a_2` fields once, when this class initialises. The singleton holders those fields live on are probably initialised lazily themselves, so an early read could capture a value at a different moment than today. A switch inside `iconFor` reads each field at call time, as the present cases do. When and how often those fields are touched stays the same.

`iconFor` gets a default branch that throws `IllegalArgumentException` with the variant in the message. `n` only calls it from the 0–2 block, so the throw cannot be reached from here. Its purpose is to make a mismatch fail loudly. If someone adds a label to the button block in `n` but forgets the matching entry in `iconFor`, the result is an exception, not a null icon passed silently to `J0_2.f`. Variants outside 0–2 still reach the default branch of `n` and draw the rotated "Expand more" icon as before.

Two examples show that behaviour does not change. First, take variant 1 with `changed` equal to 0. The mask gives 0, not 2, so the skip branch is not taken. Today case 1 reads `drawerIcon` and passes it to `J0_2.f` with 196608 and 30. Under the new lines, label 1 falls through to the shared block, `iconFor(1)` returns `app.forecast.ComposableSingletons.drawerIcon`, and the same call happens with the same arguments. Second, take variant 2 with `changed` equal to 2 and `composer.G()` returning true. Both versions call `composer.U()`, skip `J0_2.f` and return `Unit.INSTANCE`. A variant of 3 goes to the default branch in both versions, unchanged.

The comments need to match. The class header says variants 0 to 2 each pass the function to J0_2.f with a fixed icon, and lists the icons. I keep the list and add that the three share one body and differ only in the icon chosen by `iconFor`. I also give `variant` a short doc comment stating which values draw a button and which draw the expand icon. The doc comment on `content` already describes its two uses correctly, so it stays as it is. The public fields, the constructor and the `n` signature do not change, so anything that builds a `ScreenLambda` keeps working.

A test should construct `ScreenLambda` with each of 0, 1 and 2 and a fake `R.o_2` whose `G()` returns false. It should check that `J0_2.f` receives the given `content` and the expected icon field for that variant. It should also confirm that with `changed` equal to 2 and `G()` true, `U()` is called and nothing is drawn. A direct check on `iconFor` for an out-of-range value, such as 7, pins down the exception and its message. The default branch needs no new test, since it is not touched.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies that wrap a stored no-argument function. Variants 0 to 2 pass that function to
- * J0_2.f as the click handler, each with a fixed icon: SearchComposables.clearIconComposable, then
- * the drawer icon and then the search icon from app.forecast.ComposableSingletons. The default
+ * Composable bodies that wrap a stored no-argument function. Variants 0 to 2 share one body that
+ * passes that function to J0_2.f as the click handler and differ only in the icon picked by
+ * iconFor: SearchComposables.clearIconComposable, then the drawer icon and then the search icon
+ * from app.forecast.ComposableSingletons. The default
  * variant instead calls the function to get a Boolean and draws an "Expand more" icon rotated by
  * 90 degrees when it is true and by -90 when it is false.
  */
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenLambda extends Lambda implements o3.e_2 {
+    /**
+     * Selects the body: 0 to 2 draw an icon button (see iconFor), any other value draws the
+     * rotated "Expand more" icon.
+     */
     public final int variant;
     /**
      * Used as an onClick in variants 0 to 2 but invoked and cast in the default variant, so there
@@ -30,35 +35,15 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                R.o_2 composer = (R.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    Z.a_2 icon = SearchComposables.clearIconComposable;
-                    J0_2.f(this.content, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                R.o_2 composer = (R.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    Z.a_2 icon = app.forecast.ComposableSingletons.drawerIcon;
-                    J0_2.f(this.content, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    Z.a_2 icon = app.forecast.ComposableSingletons.searchIcon;
+                    Z.a_2 icon = iconFor(this.variant);
                     J0_2.f(this.content, null, false, null, null, icon, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -79,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns the icon drawn inside the button for variants 0 to 2. The field is read on each
+     * call, so the icon is looked up when the body composes.
+     */
+    private static Z.a_2 iconFor(int variant) {
+        switch (variant) {
+            case 0:
+                return SearchComposables.clearIconComposable;
+            case 1:
+                return app.forecast.ComposableSingletons.drawerIcon;
+            case 2:
+                return app.forecast.ComposableSingletons.searchIcon;
+            default:
+                throw new IllegalArgumentException("No button icon for variant " + variant);
+        }
+    }
 }
